A GuideShift can carry a separate correction for each channel, but code that holds one cannot correct a single channel without already knowing the global offset and every other adjustment. Let callers derive a new shift in which one channel has a chosen total shift in minutes, kept within the usual ±12 hours, and another in which that channel follows the global offset again. Callers should also be able to read a channel's total shift in whole minutes, so that it can be labelled. Other channels must keep their shifts, and existing results must not change.

The effective shift of a channel is the global offset plus the channel's own adjustment, and `of` is where the two are added. A channel without an entry in `channels` counts as zero, so it simply follows `minutes`. That covers reading a finished shift while programmes are moved, but it gives no help to code that wants to correct one channel of a shift it already holds.

The need comes from how the state is exposed. `minutes` is private, and `of` returns only the sum, as a `Duration`. The class is a data class, so `copy` can replace the whole `channels` map, but the caller would have to know the entries already to keep the other channels right. It would also have to know the global offset, because the stored number is relative to it. PlaylistSource builds its shift from `playlist.guideOffsetMinutes` alone, so a correction for one channel on top of that is a natural next step.

I want the new method, `aligned`, to take the total that the channel should end up with, not the raw adjustment. Someone who compares the guide with what is on air sees the total error, and asking for the stored difference would push the subtraction onto every caller. Take `GuideShift(60, mapOf("news" to -60))`, where `of("news")` is zero today. To make that channel 15 minutes later, a caller must now work out -45 and rebuild the map. With `aligned("news", 15)` the class computes 15 - 60 = -45 itself, and the channel's total is 15.

A method that nudges a channel by some amount would be the other obvious choice. I prefer setting the total, because it gives the same result when it is applied twice, and a nudge can still be built on it by reading the current total first. For that reading I add `minutesFor`, which returns the sum as an `Int`, and `of` becomes the same sum turned into a `Duration`. The existing results of `of` therefore stay as they are, and the same `Int` suits the companion's label for a shift amount.

The limit needs some care. `clamp` keeps an amount between -720 and 720, and here it has to apply to the total. If the adjustment were clamped instead, a global offset of 60 with a request for 900 would store 720 and give 780, which is past twelve hours. Clamping the total first gives 720, so the stored adjustment is 660 and the sum is 720. The consequence is that an adjustment alone may exceed the limit: with a global offset of 720 and a target of -720 it is -1440, although the channel's shift is in range. I say so in the comment on `clamp`.

When the target equals the global offset, the difference is zero, and I remove the entry instead of storing a zero. `isNone` treats zero entries as harmless, but two data class instances with different maps are not equal, so a leftover zero would make equivalent shifts compare as different. Removing the entry by hand also needs its own method, `unaligned`, because a caller that cannot read `minutes` does not directly know which total to ask for. It returns the same instance when the channel has no entry.

The adjustment stays relative, so if the global offset changes later, an aligned channel moves along with it. That follows from the existing definition of the effective shift, but the word "aligned" could suggest a fixed value, so the class comment should state it. The constructor and the meaning of its arguments do not change, which keeps calls such as `GuideShift(60, mapOf("news" to -60))` working.

Tests should pin down the total after `aligned` with a non-zero global offset, the result 720 for a request of 900, and an untouched second channel. They should also check that aligning a channel to the global offset gives a shift equal to one without that entry, and that `unaligned` returns the channel to the global offset. Finally, `of` and `minutesFor` should agree for a channel with an entry and for one without.

@@ -1,8 +1,9 @@
 /*
  * Represents a manual guide time correction as a global minute offset plus per-channel
- * adjustments. EpgIndex.shifted reads it through isNone and of. The since method gives the
- * difference between two shifts, and the companion clamps amounts to ±720 minutes and turns them
- * into readable labels.
+ * adjustments. EpgIndex.shifted reads it through isNone and of. The aligned and unaligned methods
+ * set or drop the correction of a single channel, and minutesFor gives its amount for a label.
+ * The since method gives the difference between two shifts, and the companion clamps amounts to
+ * ±720 minutes and turns them into readable labels.
  */
 package app.dornetra.shared.epg
 
@@ -14,6 +15,9 @@
  *
  * The effective shift for a channel (in minutes, positive = later) is the global [minutes]
  * offset plus the per-channel adjustment from [channels]. [NONE] is the identity.
+ *
+ * [aligned] and [unaligned] derive a shift that differs for one channel only. An adjustment is
+ * relative, so a later change of the global offset moves an aligned channel too.
  */
 public data class GuideShift(
     private val minutes: Int = 0,
@@ -23,7 +27,26 @@
     public val isNone: Boolean get() = minutes == 0 && channels.values.all { it == 0 }
 
     /** The total duration to add to a programme from [channelId]. */
-    public fun of(channelId: String): Duration = (minutes + (channels[channelId] ?: 0)).minutes
+    public fun of(channelId: String): Duration = minutesFor(channelId).minutes
+
+    /** The effective shift for [channelId] in minutes: the global offset if it has no adjustment. */
+    public fun minutesFor(channelId: String): Int = minutes + (channels[channelId] ?: 0)
+
+    /**
+     * This shift with the effective shift for [channelId] set to [total] minutes, limited by
+     * [clamp]. The global offset and all other channels stay as they are.
+     */
+    public fun aligned(channelId: String, total: Int): GuideShift {
+        // For example, with minutes 60 a total of 15 is stored as -45. A channel that ends up on
+        // the global offset needs no entry, so that equivalent shifts stay equal.
+        val own = clamp(total) - minutes
+        val per = if (own == 0) channels - channelId else channels + (channelId to own)
+        return GuideShift(minutes, per)
+    }
+
+    /** This shift without the adjustment for [channelId], which then follows the global offset. */
+    public fun unaligned(channelId: String): GuideShift =
+        if (channelId in channels) GuideShift(minutes, channels - channelId) else this
 
     /**
      * The shift expressed relative to [from]: the difference of the global offsets and of each
@@ -47,7 +70,10 @@
          */
         public val NONE: GuideShift = GuideShift()
 
-        /** Keeps manual shifts within ±12h. */
+        /**
+         * Keeps manual shifts within ±12h. [aligned] applies this to the effective shift of a
+         * channel, so the adjustment stored for it may be larger when the global offset is not 0.
+         */
         public fun clamp(minutes: Int): Int = minutes.coerceIn(-720, 720)
 
         /** A short human label for a shift amount: "None", "15 min later", "1 h 15 min earlier". */
